In the mission time subsystem table, the first row turns red when its output has no MP date. Nothing on screen says so: a user sees red figures and has to guess whether they are wrong, over a limit or merely incomplete.

Hovering over any of the first four cells of that red row should show a short text saying that no MP date is known. Cells that are not red for this reason should show no such text, and any further columns should not show it either. Colours, formats and alignment must stay as they are.

The only signal for a missing MP date today is a colour. getForeground returns Color.RED when the row index is 0, the MTRow is not null, its output is not null and that output's getMpDate() is null. In every other case it returns Color.BLACK. The cells put that colour on their label and say nothing else about it, so the reason for the red exists only in the code. Red text in a table of numbers usually reads as an error or a negative value, and here it means neither.

A tool tip is the natural place for the explanation. JTable asks the renderer for the component of the cell under the mouse and uses that component's tool tip text, so a text set on the label reaches the user without any work in the table or its panel. When the label has none, JTable falls back to its own tool tip, so a general tip on the table would still appear over the ordinary cells.

I considered showing the text in the date cell itself, as a placeholder. That would change what the column displays, and it would explain only one of the four cells drawn in red. A tool tip leaves the visible content alone and can sit on every red cell, whichever one the user happens to point at.

The explanation has to appear exactly when the colour does. If I copied the nested conditions of getForeground into a second method, the two could drift apart the next time the rule changes, and the table would then show red without a reason or a reason without red. So I move the condition into one private check, isMpDateMissing, and let both the colour and the text ask it. getForeground keeps its public signature and its results. The text comes from a sibling method, getToolTipText, which takes the same arguments.

The rewritten check has to preserve each path of the present one. A row other than 0 is black now, and the check gives false for it. A null MTRow and a null output both fall through to black now, and both give false. Only an existing output with a null date gives true. It is worth keeping the null output apart from the null date: with no output at all there is nothing to say about its date, and the present code already treats that case as ordinary.

Two examples make this concrete. Take an MTRow whose output has a null MP date. For row 0, getForeground returns Color.RED now and no tip is set; afterwards it still returns Color.RED and the label carries "No MP date is known". For row 1 with the same MTRow, the colour is Color.BLACK before and after, and the tip is null. If the output does have a date, row 0 is black in both versions and its tip is null as well.

The labels come from a factory, and I have to assume that it may hand out the same label more than once. That is probably so, since reusing components is the usual practice for Swing renderers. A tip set only on red cells could then linger on the next cell drawn with the same label. For that reason each of the four columns sets the tip on every call, passing null when there is nothing to explain; setToolTipText(null) clears an earlier text.

The same concern applies to the final return, which serves columns past 3. It uses a left-aligned label, the alignment that the date column also uses, so it could inherit the text from there. That path should clear the tip explicitly before it returns the label. The cast to JLabel is the one already applied to left-aligned labels from this factory, so it brings no new assumption. The text shown there is still value.toString().

The program installs this renderer on the mission time table as the default for Object.class, using the constructor without arguments. That constructor stays, so the installation needs no change and the tips come with it. A column gets them only if the table picks this renderer for it, which is the same condition that already governs the red text. I keep the message as a private constant, because no caller has a reason to supply a different one.

A test should pin the pairing of colour and text. For row 0 with an output lacking an MP date, each of columns 0 to 3 should give a red label with the message. Row 1 with the same data, row 0 with a date present, row 0 with a null output and a null MTRow should each give black and a null tip. One more case should render a red cell and then an ordinary cell of the same alignment, and check that the second has no tip, since a stale text is the mistake most easily made here.

@@ -24,6 +24,11 @@
 public class MTSubsystemTableRenderer implements TableCellRenderer, MTSubsystemTableConstants {
 
     /**
+     * Tool tip of the cells drawn in red, so that the user does not have to guess the reason.
+     */
+    private static final String MISSING_MP_DATE_TIP = "No MP date is known";
+
+    /**
      * Supplies the label renderers for left and right alignment.
      */
     private final TableRendererFactory factory = new TableRendererFactory();
@@ -44,6 +49,7 @@
             String strValue = value != null ? (String) value : "";
             LabelCellRenderer labelRenderer = factory.getLabel(SwingConstants.LEFT);
             JLabel label = (JLabel) labelRenderer.getComponent(strValue, isSelected);
+            label.setToolTipText(getToolTipText(mtrow, row));
             // Column 0 is gray on every row, not just row 0, unless the cell is selected.
             label.setBackground(isSelected ? table.getSelectionBackground() : Color.LIGHT_GRAY);
             label.setForeground(getForeground(mtrow, row));
@@ -52,6 +58,7 @@
         } else if (column == 1) {
             String strValue = value != null ? MTUtils.formatDate((Date) value) : "";
             JLabel label = (JLabel) factory.getLabel(SwingConstants.LEFT).getComponent(strValue, isSelected);
+            label.setToolTipText(getToolTipText(mtrow, row));
             label.setForeground(getForeground(mtrow, row));
            return label;
 
@@ -59,6 +66,7 @@
             String strValue = value != null ? RmesNumberFormat.format(((Double) value).doubleValue()) : "";
             LabelCellRenderer labelRenderer = factory.getLabel(SwingConstants.RIGHT);
             JLabel label = (JLabel) labelRenderer.getComponent(strValue, isSelected);
+            label.setToolTipText(getToolTipText(mtrow, row));
             // Only the first row is highlighted gray in the numeric columns.
             if (row == 0) {
                 label.setBackground(isSelected ? table.getSelectionBackground() : Color.LIGHT_GRAY);
@@ -71,6 +79,7 @@
             String strValue = value != null ? RmesNumberFormat.formatPer(((Double) value).doubleValue()) : "";
             LabelCellRenderer labelRenderer = factory.getLabel(SwingConstants.RIGHT);
             JLabel label = (JLabel) labelRenderer.getComponent(strValue, isSelected);
+            label.setToolTipText(getToolTipText(mtrow, row));
             if (row == 0) {
                 label.setBackground(isSelected ? table.getSelectionBackground() : Color.LIGHT_GRAY);
             }
@@ -80,27 +89,39 @@
 
         }
         // Columns past 3 are shown left-aligned using the value's toString.
-        return factory.getLabel(javax.swing.SwingConstants.LEFT).getComponent(value.toString(), isSelected);
+        JLabel label = (JLabel) factory.getLabel(SwingConstants.LEFT).getComponent(value.toString(), isSelected);
+        // The label may have served a red cell before, so its tool tip is cleared.
+        label.setToolTipText(null);
+        return label;
     }
 
     /**
      * Red is returned only for row 0 when the row has an output and that output's MP date is null.
-     * A null row or null output falls through to black, as does every other row.
+     * A null row or null output gives black, as does every other row.
      */
     public Color getForeground(MTRow mtrow, int row) {
+        return isMpDateMissing(mtrow, row) ? Color.RED : Color.BLACK;
+    }
 
-        // the first row is drawn red when no MP date is known
-        if (row == 0) {
-            if (mtrow != null) {
-                MTOutput output = mtrow.getOutput();
-                if (output != null) {
-                    Date mpDate = output.getMpDate();
-                    return mpDate == null ? Color.RED : Color.BLACK;
-                }
+    /**
+     * Explains the red text of a cell. The result is null for every cell that getForeground
+     * draws in black, which leaves the cell without a tool tip of its own.
+     */
+    public String getToolTipText(MTRow mtrow, int row) {
+        return isMpDateMissing(mtrow, row) ? MISSING_MP_DATE_TIP : null;
+    }
 
-            }
+    /**
+     * Decides both the red text and its tool tip, so that the two always appear together.
+     */
+    private boolean isMpDateMissing(MTRow mtrow, int row) {
+
+        // only the first row reports a missing MP date
+        if (row != 0 || mtrow == null) {
+            return false;
         }
-        return Color.BLACK;
+        MTOutput output = mtrow.getOutput();
+        return output != null && output.getMpDate() == null;
     }
 
 }
